Several tests in HomeJobsTest change something that should outlast the running activity: the app setting toggles, the mode, a deleted like, the watch history, a logout. Most of them stop at the stored value or the page already open, so a next start that ignores the change would pass. The toggle test also clicks all four rows together, so rows that write each other's keys go unnoticed, and nothing is ever switched back. Make these tests check what the next start of the app shows, cover leaving the simple home for the general mode, and keep every present check.

The tests concerned here all perform an action whose point is its lasting effect. A viewer turns off picture-in-picture, leaves the kids mode, deletes a like or logs out, and expects the app to remember it next time. Most of the present checks end one step too early: they read the preference key, or they look at the page that was open when the action happened. Neither shows that a newly built MainActivity acts on the stored state.

The toggle test has the most specific gap. It clicks the four rows one after another and only then reads the four keys. The news, picture-in-picture and background radio keys are all expected to go from true to false, and only mobile data use goes the other way. Three of the four expectations are therefore interchangeable.

Suppose the news row writes sp_setting_app_pip and the picture-in-picture row writes sp_setting_app_news_notification. Under the present lines both rows are clicked, both keys become false, and both assertFalse calls pass. The two isSelected checks on the second activity do not help, because they cover only the mobile data row and the picture-in-picture row, and the latter is expected to be off in either case.

I therefore click one row at a time and check all four after each click. With the same crossed keys, the first click is on the news row. The test then expects sp_setting_app_news_notification to be false, but the key was never written, so getBoolean returns the initial value true and the assertion fails. Its message names both the key being read and the row that was clicked, which is needed now that the checks sit in a loop.

The other half of the toggle gap is direction. Each row is clicked once today, so a toggle that can leave its initial value but never return to it would pass. Going through the list of rows twice covers both directions. A set of flipped rows says which ones should currently differ: expected is initial != (row in flipped), so for picture-in-picture it is true at the start, false after the first click and true again after the second.

The default passed to getBoolean deserves care. The present test passes true where it expects false and false where it expects true, so a key that was never written fails. Passing initial keeps exactly that property for a flipped row. For a row not clicked yet, a missing key correctly reads as its initial value, so the same call serves both cases. I also check the selected state of all four rows before the first click, because the rest of the test rests on those starting values.

The mode tests have a similar hole. The settings test confirms the kids mode, checks the restart and compares sp_mode_selection with sp_mode_kids, but never opens the app in that mode. I add a fresh MainActivity, wait for its page to fill, then tap ll_top_btn_setting and expect KidsSettingAppDialogFragment. Waiting for content alone would not be enough, since a general home would fill as well. The kids settings button is what tells the two apart.

For the way back, the kids exit test builds ModeSelectionActivity, picks the general mode, confirms and reads the preference. The simple home test stops as soon as that activity has been requested with its modeSelect extra. Both viewers want the same result, so I move the choosing into one helper that takes the intent, and both tests use it. The helper keeps the restart check and the preference check, then requires a HomeFragment filled from the server. For the simple home this covers a path that the test does not walk at all today. I expect the chooser to behave the same with that test's intent, since it is the same activity, but that has to be confirmed by running it.

The like test deletes one of two likes and sees the likes page reload with a single row. That page could drop the row on its own while the server keeps the like. The home's favourite list is a separate consumer of the same data, so I open a new home and wait for exactly one item, with the section visible. If the server still kept both likes, the count would probably stay at 2 and the wait would run out. I put this at the end of the existing test and do not write a new one, because the server probably keeps likes between tests and more likes for the same user could disturb the count of 2 that this test waits for.

The watched programme and the logout get the same treatment. After Back has led from the player to settings and then home, a new settings page must list Midnight Bakery in its first row again. After the logout, a new settings page must show iv_login. Today that button is awaited only on the page where the logout was tapped, which could simply have updated its own views.

I considered destroying the old activity before building the next one, which would be closer to a real relaunch. I decided against it, because the toggle test already uses a second MainActivity beside the first for this purpose, and a forced teardown would bring service unbinding and player release into tests that are about something else. The limit is that state held in memory by the process survives between the two activities. These cases therefore show that new pages reflect the stored state, not that a new process does.

The shared parts are small. settingsOnNextStart opens the settings page through the user circle button and casts it to SettingFragment, so a wrong page fails at once. generalHomeOnNextStart checks the type of the home and waits for items under rl_dynamic_sort_mode. I keep the waits in runUntil, because the home's content, the watch list and the favourites come from the server and are not there on the first look.

The cost is mostly in the toggle test, which now opens the app settings nine times: once at the start and once after each of eight clicks. Grouping the clicks would be cheaper, but it would bring back the ambiguity that hides crossed keys, so I accept the extra time. One thing to watch is whether opening the app writes any of these four keys by itself. It probably does not, and if it did, a check on an untouched row would expose it.

None of this drops a check. The four preference values after a first click, the two selected states, the restart to the splash screen, the stored modes and the modeSelect extra are all still asserted. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, it points at a next start that does not honour what the viewer chose, which is what these tests should catch.

@@ -180,6 +180,39 @@
      */
     private fun Fragment.toggle(row: Int) = (requireView().findViewById<View>(row) as SettingToggle).toggle
 
+    /**
+     * The settings page of a MainActivity built now, as the next start of the app shows it: no
+     * view of an earlier activity is reused, so it shows what was stored.
+     */
+    private fun settingsOnNextStart(): SettingFragment {
+        val main = main()
+        main.page().tap(R.id.lnb_top_button_usercircle)
+        return main.page() as SettingFragment
+    }
+
+    /**
+     * The first page of a MainActivity built now, which must be the general home; returns once
+     * its sections have items from the server.
+     */
+    private fun generalHomeOnNextStart(): Fragment {
+        val home = main().page()
+        assertTrue(home is kr.co.branetor.kplayer.presentation.fragment.home.HomeFragment)
+        runUntil { filled(home.view?.findViewById(R.id.rl_dynamic_sort_mode)) }
+        return home
+    }
+
+    /**
+     * Opens the mode chooser with [intent], picks the general mode and confirms: the app must
+     * restart, store the mode and open the general home on the next start.
+     */
+    private fun chooseGeneralMode(intent: Intent) {
+        val select = Robolectric.buildActivity(ModeSelectionActivity::class.java, intent).setup().get()
+        select.findViewById<View>(R.id.mode_general)!!.performClick()
+        restartOf { select.findViewById<View>(R.id.btn_confirm)!!.performClick() }
+        assertEquals("sp_mode_general", prefs.getString("sp_mode_selection", null))
+        generalHomeOnNextStart()
+    }
+
     /** Runs [block], which ends by restarting the process (System.exit); the exit is stopped so the test goes on. */
     private fun restartOf(block: () -> Unit) {
         // The installed manager allows everything except System.exit, which becomes a
@@ -241,22 +274,32 @@
     }
     @Test
     fun appSettingTogglesPersistForThePlayers() {
-        val page = main().openAppSettings()
-        // Each row is clicked once, so each key below must read the opposite of its starting
-        // value: news, PiP and background radio end off, and mobile data use ends on.
-        for (row in listOf(R.id.ll_setting_app_news_notification, R.id.ll_setting_app_mobile_data_use,
-                R.id.ll_setting_app_pip_play, R.id.ll_setting_app_radio_background_play)) page.toggle(row).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the keys the players and the push receiver read
-        assertFalse(prefs.getBoolean("sp_setting_app_news_notification", true))
-        assertTrue(prefs.getBoolean("sp_setting_app_mobile_data_use", false))
-        assertFalse(prefs.getBoolean("sp_setting_app_pip", true))
-        assertFalse(prefs.getBoolean("sp_setting_app_radio_background_play", true))
-        // A second MainActivity shows the stored values, so the selected states come from
-        // preferences, not from the first instance's views.
-        val again = main().openAppSettings()
-        assertTrue(again.toggle(R.id.ll_setting_app_mobile_data_use).isSelected)
-        assertFalse(again.toggle(R.id.ll_setting_app_pip_play).isSelected)
+        // Each row with the key the players and the push receiver read, and its starting value.
+        val rows = listOf(
+            Triple(R.id.ll_setting_app_news_notification, "sp_setting_app_news_notification", true),
+            Triple(R.id.ll_setting_app_mobile_data_use, "sp_setting_app_mobile_data_use", false),
+            Triple(R.id.ll_setting_app_pip_play, "sp_setting_app_pip", true),
+            Triple(R.id.ll_setting_app_radio_background_play, "sp_setting_app_radio_background_play", true))
+        var page = main().openAppSettings()
+        for ((row, key, initial) in rows) assertEquals(key, initial, page.toggle(row).isSelected)
+        // One click at a time, so a row that writes another row's key is noticed; the second pass
+        // over the rows switches each one back to its starting value.
+        val flipped = HashSet<Int>()
+        for ((clicked, name) in rows + rows) {
+            page.toggle(clicked).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!flipped.add(clicked)) flipped.remove(clicked)
+            // A new MainActivity shows the stored values, so the selected states come from
+            // preferences, not from the clicked instance's views.
+            page = main().openAppSettings()
+            for ((row, key, initial) in rows) {
+                val expected = initial != (row in flipped)
+                // The starting value is the default, so a flipped row whose key was never written
+                // fails.
+                assertEquals("$key after $name", expected, prefs.getBoolean(key, initial))
+                assertEquals("$key shown after $name", expected, page.toggle(row).isSelected)
+            }
+        }
     }
 
     @Test
@@ -321,6 +364,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         runUntil { host.childFragmentManager.findFragmentByTag("VodPlayerFragment") != null }
+        // The next start's home lists the one like left, so the deleted one is gone from the
+        // server and not only from the likes page.
+        val home = generalHomeOnNextStart()
+        runUntil { home.requireView().findViewById<RecyclerView>(R.id.rv_favorite_list)!!.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_login_user_mode_favorite)!!.visibility)
     }
 
     @Test
@@ -395,6 +443,13 @@
         // was started.
         restartOf { select.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick() }
         assertEquals("sp_mode_kids", prefs.getString("sp_mode_selection", null))
+        // The next start opens a filled home whose settings button leads to the kids settings,
+        // which only the kids home has.
+        val next = main()
+        val kids = next.page()
+        runUntil { filled(kids.view) }
+        kids.tap(R.id.ll_top_btn_setting)
+        assertTrue(next.page() is KidsSettingAppDialogFragment)
     }
 
     @Test
@@ -405,10 +460,7 @@
         // ModeSelectionActivity, which is then built from the recorded intent.
         val kids = main.page().apply { tap(R.id.ll_top_btn_exit) }
         (kids.childFragmentManager.fragments.single { it is KidsHomeExitDialog }).tap(R.id.ll_btn_exit)
-        val select = Robolectric.buildActivity(ModeSelectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        select.findViewById<View>(R.id.mode_general)!!.performClick()
-        restartOf { select.findViewById<View>(R.id.btn_confirm)!!.performClick() }
-        assertEquals("sp_mode_general", prefs.getString("sp_mode_selection", null))
+        chooseGeneralMode(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -422,6 +474,8 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ModeSelectionActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("modeSelect", false))
+        // The chooser opened this way leads back to the general home, as from the kids home.
+        chooseGeneralMode(next)
     }
 
     @Test
@@ -495,6 +549,12 @@
         assertTrue(main.page() === setting && host.childFragmentManager.findFragmentByTag("VodPlayerFragment") == null)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.page() is kr.co.branetor.kplayer.presentation.fragment.home.HomeFragment)
+        // The next start's settings page lists the programme again.
+        val again = settingsOnNextStart().requireView()
+        val watched = again.findViewById<RecyclerView>(R.id.rv_program_being_watched)!!
+        runUntil { again.findViewById<View>(R.id.ll_program_being_watched)!!.isShown && watched.findViewHolderForAdapterPosition(0) != null }
+        val watchedRow = watched.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Midnight Bakery", watchedRow.findViewById<android.widget.TextView>(R.id.tv_program_title)!!.text.toString())
     }
 
     @Test
@@ -540,6 +600,9 @@
         runUntil { setting.requireView().findViewById<View>(R.id.iv_login)!!.isShown }
         // Logout leaves the token key holding an empty string rather than removing it.
         assertEquals("", prefs.getString("sp_user_token_id", null))
+        // The next start is signed out too: its settings page offers the login.
+        val again = settingsOnNextStart()
+        runUntil { again.requireView().findViewById<View>(R.id.iv_login)!!.isShown }
     }
 
     /** A watched card without play time or position (JSON nulls) binds after a half-watched one: no crash, the bar at its floor. */
